On the My Matches list, the "send interest" button on a card can be tapped again and again, and every tap shows "Sent Interest Successfully" as if a new interest went out. Nothing remembers that a card's interest was already sent, and the adapter's bind step sets nothing per card. Once a card remembers its state, a recycled card could carry that state onto a different match. Each card should remember its own sent interest and say so on a repeat tap. Scrolling must never move that state to another card.

Today the adapter has no data at all. It reports a fixed count of 10, and every piece of per-row setup happens once, in the ViewHolder constructor. That constructor looks up the views and attaches two click listeners. It also starts a Picasso load of the bundled test image. The interest button's listener does one thing: it shows a long Snackbar reading "Sent Interest Successfully", anchored to the card's itemView. onBindViewHolder is empty, and its doc comment says so. Nothing is set per position, so a recycled holder keeps whatever its constructor set up.

The weakness is in the interest button. The listener never records that an interest went out, so a second tap on the same card claims a second success. That is wrong from the user's point of view, because sending interest to a match is a one-time act. Showing "Sent Interest Successfully" twice for the same card is misleading.

The obvious quick fix would also be wrong. That fix is to change the button in place, for example by disabling it or marking it, inside the click listener. RecyclerView reuses holders. A holder that is scrolled off at one position is handed back for a different position, and the empty onBindViewHolder would leave the marked button exactly as it was. The "sent" look would then jump to a match the user never touched. So the state cannot live only on the view. It has to live in the adapter, keyed by position, and bind has to apply it every time.

My plan has three parts. The adapter keeps a boolean array of interest flags, one per card. I size it from the same constant that getItemCount returns, so the two cannot drift apart. I lift the literal 10 into a private constant for exactly that reason, and the count stays 10. The sentbtn listener reads getAdapterPosition(), and if the flag for that position is already set, it shows a Snackbar saying the interest was already sent. Otherwise it sets the flag, marks the button selected and shows the existing success text unchanged. onBindViewHolder sets sentbtn's selected state from the flag for the bound position. This puts a recycled holder right both ways: a fresh card is cleared, and a card that already sent interest is marked.

I use setSelected rather than setEnabled. A disabled button swallows taps, so a repeat tap would do nothing visible, and the user would not learn why. A selected button still takes the tap and can explain itself through the Snackbar. The selected state is also there for a state-list drawable to style later. The current drawable probably has no selected variant, so the button may look the same until such a drawable is added. The Snackbar message is what the user reliably sees.

There are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or after the holder is detached. Indexing the array with -1 would throw, so the listener returns early in that case. Every other position falls between 0 and ITEM_COUNT - 1, because getItemCount returns ITEM_COUNT. The anonymous listener reaches interestSent through the enclosing adapter instance, since ViewHolder is a non-static inner class. It reaches sentbtn through the holder's own field. The message button stays as it is. Sending a message is not framed as a one-time act, so it keeps its single Snackbar.

Here is an example. Tap the interest button on the card at position 3 twice. Today both taps show "Sent Interest Successfully". With the new logic, the first tap sets interestSent[3] to true, marks the button selected and shows "Sent Interest Successfully". The second tap finds the flag set and shows "Interest Already Sent". Now scroll so that the holder that showed position 3 is reused for position 7. Bind calls setSelected(interestSent[7]), which is false, so the reused button is cleared. Tapping it sends interest for 7 with the success message. Scrolling back to 3 rebinds with true, and a tap there still reports it was already sent.

Some comments become untrue and need mending. The class header says binding a position changes nothing. The onBindViewHolder doc says nothing is set per position. The comment above the listeners says both buttons only show a Snackbar and no other work runs on tap. The getItemCount comment names the bare constant. I update each to describe the per-position interest state. The Picasso comment stays as it is, because that load still runs once per created holder and is unaffected.

Existing callers keep working. The home screen only holds a reference to the adapter. The activity test builds a holder through onCreateViewHolder with a FrameLayout parent and takes its itemView. The constructor does the same work as before and does not touch the selected state, so that card comes out exactly as today. The flags live on the adapter instance, so they last as long as the adapter does and are not saved anywhere. That fits an adapter with no backing data.

A test should pin down three things. A second click on the same bound position does not report success again. Binding a position whose flag is set leaves sentbtn selected. Binding a holder that was selected to a position without a flag clears it. The first click at any position should still show the original success text.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with a fixed run of ten match cards from one layout, without any backing
  * data. All per-row setup happens in the ViewHolder constructor: it finds the card's views, wires
  * the message and interest buttons to confirmation Snackbars, and loads a bundled test picture.
- * Binding a position changes nothing, so every card looks the same.
+ * The only per-position state is whether interest was already sent from a card; the adapter keeps
+ * it and binding applies it to the interest button, so a recycled card never carries another
+ * card's sent state. Apart from that, every card looks the same.
  */
 package com.example.kubixpc2.believerswedding.Adaptors;
 
@@ -22,8 +24,12 @@
 
 public class MymatchesCardAdaptor extends RecyclerView.Adapter<MymatchesCardAdaptor.ViewHolder> {
 
+    private static final int ITEM_COUNT = 10;
+
     LayoutInflater inflater;
     private Context context;
+    // One flag per card, set once interest has been sent from that position.
+    private final boolean[] interestSent = new boolean[ITEM_COUNT];
     public MymatchesCardAdaptor(Context context) {
         this.context=context;
         inflater=LayoutInflater.from(context);
@@ -40,17 +46,19 @@
     }
 
     /**
-     * Nothing is set per position, so a recycled holder keeps exactly what its constructor set up.
+     * Only the interest button's selected state is set per position; it is reapplied on every bind
+     * so a recycled holder shows the state of the card it now displays.
      */
     @Override
     public void onBindViewHolder(@NonNull MymatchesCardAdaptor.ViewHolder viewHolder, int i) {
-
+        viewHolder.sentbtn.setSelected(interestSent[i]);
     }
 
     @Override
     public int getItemCount() {
-        // The count is the constant 10, so ten cards appear regardless of any data.
-        return 10;
+        // The count is the constant ITEM_COUNT (10), so ten cards appear regardless of any data,
+        // and the interest flags are sized to match it.
+        return ITEM_COUNT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -68,8 +76,10 @@
             sentbtn=(ImageButton) itemView.findViewById(R.id.sentbtn);
             profileimages=(ImageView) itemView.findViewById(R.id.profileimages);
 
-            // Both buttons only show a long Snackbar anchored to the card's own view, and no other
-            // work runs on tap.
+            // Both buttons show a long Snackbar anchored to the card's own view. The interest
+            // button also records the interest for the card's position and marks itself selected,
+            // so a repeat tap on the same card says the interest was already sent instead of
+            // claiming a new success.
             messagebtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +90,16 @@
             sentbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (interestSent[position]) {
+                        Snackbar.make(itemView,"Interest Already Sent", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
+                    interestSent[position]=true;
+                    sentbtn.setSelected(true);
                     Snackbar.make(itemView,"Sent Interest Successfully", Snackbar.LENGTH_LONG).show();
                 }
             });
